The first Me tab test waits only for the unread-feedback dot and then checks the nickname, the group binding status and the binding banner straight away. Those views are probably filled by separate async requests, so the test can fail just because the other answers have not arrived yet, even though the tab is right. It also compares the status TextView's raw text with a String, which breaks if the text is ever styled. Every view the tests check should be given time to reach its expected state and then be compared as plain text.

The first test puts everything on the server before the tab opens. It binds org code 1001 and saves a feedback entry, then opens the tab and calls `waitFor` until `is_Feedback_dot` is visible. After that it asserts on three more views with no further waiting: `mine_nickname_tv`, `mine_binding_group_status` and `mine_binding_fl`. The comment explains the dot is waited for because it appears only after "the tab's async requests" answer. That plural matters: the dot being visible shows that the request behind the dot has answered. It shows nothing about the others.

Unread feedback, the user's nickname, the company binding and the phone or banner state are probably separate calls, with separate callbacks on the main looper. If the feedback callback runs first, the dot turns visible while the nickname may still hold the layout's placeholder. The binding status may still read its default text. The banner may still be hidden. The three assertions then fail, though the fragment would show the right values a moment later. The test is racy, and its result depends on the order the server answers rather than on what the tab finally shows.

The second weakness is in the status check. The call is `assertEquals(getString(R.string.isBinding), textView.getText())`. `getString` returns a String, and `getText` returns a CharSequence. If the fragment ever sets the status with styled text, for instance via `getText(resId)` on a string with markup, the view holds a SpannedString. String.equals then returns false against it even when every character matches. The second test already uses `getText().toString()` for the same view, so the first test is simply inconsistent with it.

One small fix suggests itself: move the three assertions into more `waitFor` lambdas and drop the `assertEquals` calls. I don't want that. It would replace checks with waits, and I can't be sure how `waitFor` behaves when it gives up. If it only returns, the checks would quietly disappear. Another option is to wait on the last view to load instead of the dot. But nothing in the test tells me which request answers last, and picking one only moves the race.

So I add two private helpers. `assertShowsEventually` takes the root view, a view id and the expected string. It waits until the TextView's `toString()` equals the expected text, then asserts the same thing with `assertEquals`. `assertVisibleEventually` does the same for `View.VISIBLE`. Each check waits for its own view, and each one still ends in a real assertion. Text is compared as String on both sides, so the check no longer depends on whether the text is styled. Both helpers declare `throws Exception` like the tests do, and their lambdas capture only effectively final locals. That matches the lambda shape `waitFor` already accepts here.

The first test then becomes four calls: the dot, the nickname "Alice", the `isBinding` status and the banner. Every check that was there is kept, and none is loosened. The explanatory comment is rewritten, because it no longer waits only on the dot before the rest. The class header comment gains a sentence saying that views filled by async requests are each waited for before they are checked.

In the second test, the two status waits around the unbind click switch to `assertShowsEventually` on `mine_binding_group_status`. Up to now, those waits only waited. If `waitFor` gives up without throwing, the test would go on and click the group row in the wrong state. With the helper, reaching `isBinding` before the click and `ImmediatelyBinding` after the dialog confirm are both asserted. The local `status` variable is no longer needed and goes away. The server checks on `orgCode`, 2002 after binding and 0 after unbinding, stay exactly as they are.

As an example, say the feedback answer arrives before the user answer. Today the dot turns visible, `waitFor` returns, and the nickname assertion reads whatever the layout puts there at first instead of "Alice", so the test fails. With the new code the nickname check keeps waiting until the user callback sets "Alice", then asserts it and passes. Or say the fragment sets the status with a SpannedString whose characters are the same as `R.string.isBinding`. The current `assertEquals` fails because the types differ. The helper compares two equal Strings and passes.

There are edge cases to keep in mind. If a view never reaches its expected state, the test still fails: either `waitFor` gives up with its own failure, or the `assertEquals` right after it reports the actual value. The order of the four checks in the first test no longer matters for correctness; I keep the dot first to match the old flow. Nothing outside this test class uses these methods, and the helpers are private, so no other code is affected.

@@ -2,7 +2,8 @@
  * Checks the Me tab against server state set up through MeTab: the shown user, the group binding,
  * the unread feedback dot and the binding banner. One test arranges everything on the server
  * before opening the tab. The other binds a group through BindingGroupActivity, then unbinds it
- * from the tab's confirm dialog, and reads the result back from the server each time. MeTab.end()
+ * from the tab's confirm dialog, and reads the result back from the server each time. Views filled
+ * by the tab's async requests are each waited for on their own before they are checked. MeTab.end()
  * in tearDown resets the router and unit converter after each test.
  */
 package com.dralerex.bodivis.android.module_mine.fragment;
@@ -42,12 +43,12 @@
         tab.call("userAdvise/save", "content", "The scale wakes up slowly");
         View me = tab.open().getView();
 
-        // The dot appears only after the tab's async requests answer, so the other views are
-        // checked after this wait.
-        waitFor(() -> me.findViewById(R.id.is_Feedback_dot).getVisibility() == View.VISIBLE);
-        assertEquals("Alice", ((TextView) me.findViewById(R.id.mine_nickname_tv)).getText().toString());
-        assertEquals(me.getContext().getString(R.string.isBinding), ((TextView) me.findViewById(R.id.mine_binding_group_status)).getText());
-        assertEquals(View.VISIBLE, me.findViewById(R.id.mine_binding_fl).getVisibility());
+        // The tab's async requests answer in no fixed order, so each view is waited for on its
+        // own rather than assumed ready once the dot has appeared.
+        assertVisibleEventually(me, R.id.is_Feedback_dot);
+        assertShowsEventually(me, R.id.mine_nickname_tv, "Alice");
+        assertShowsEventually(me, R.id.mine_binding_group_status, me.getContext().getString(R.string.isBinding));
+        assertVisibleEventually(me, R.id.mine_binding_fl);
     }
 
     @Test
@@ -63,13 +64,26 @@
         assertEquals(2002, tab.call("company/getCompanyBindInfoByUserId").getIntValue("orgCode"));
 
         View me = tab.open().getView();
-        TextView status = me.findViewById(R.id.mine_binding_group_status);
-        waitFor(() -> status.getText().toString().equals(tab.app.getString(R.string.isBinding)));
+        assertShowsEventually(me, R.id.mine_binding_group_status, tab.app.getString(R.string.isBinding));
         me.findViewById(R.id.mine_group_account_ll).performClick();
         // Confirms the unbind in the dialog the group row opens; the status then reads "bind now"
         // and the server's orgCode is 0.
         MeTab.tapDialog(R.id.dialog_round_rightbtn_mine);
-        waitFor(() -> status.getText().toString().equals(tab.app.getString(R.string.ImmediatelyBinding)));
+        assertShowsEventually(me, R.id.mine_binding_group_status, tab.app.getString(R.string.ImmediatelyBinding));
         assertEquals(0, tab.call("company/getCompanyBindInfoByUserId").getIntValue("orgCode"));
     }
+
+    // Waits until the TextView under id shows expected, compared as plain text, then asserts it.
+    private static void assertShowsEventually(View root, int id, String expected) throws Exception {
+        TextView view = root.findViewById(id);
+        waitFor(() -> expected.equals(view.getText().toString()));
+        assertEquals(expected, view.getText().toString());
+    }
+
+    // Waits until the view under id is visible, then asserts it.
+    private static void assertVisibleEventually(View root, int id) throws Exception {
+        View view = root.findViewById(id);
+        waitFor(() -> view.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
 }
